An organization can carry its own list of settings, but only the default-vehicle switch ever looks there. The default vehicle class, logout, trip recording and VIN scan settings are answered from the app-wide list alone, so an organization that sets one of them is silently ignored. Callers that know the organization should be able to ask for each of these settings on its behalf, getting its own value when it has one and the app-wide value otherwise, with the same result as today when neither is set. Existing calls must keep their signatures and answers.

The configuration holds two levels of settings, app-wide and per organization, but the lookup code treats the second level as a special case of one switch. showDefaultVehicle takes an orgId, walks orgs, and uses what it finds in that organization's clientConfigs before turning to the app-wide list. getDefaultVehicleClass, showLogout and showVinScan go straight to clientConfigs, and the header comment says the same of the getters in general. An organization entry for any of those keys is carried along and never read.

The gap is most awkward around vehicles. showDefaultVehicle can differ by organization, while the class that new vehicles get cannot. Suppose the app-wide list has defaultVehicleClass set to "car" and organization 7 has it set to "van". Today getDefaultVehicleClass() gives "car", and there is no way to ask on behalf of organization 7. With an orgId parameter, getDefaultVehicleClass(7) gives "van", and getDefaultVehicleClass(8), with no entry for 8, gives "car".

The cause is that the search order is written inside showDefaultVehicle, with its key baked in. I could copy that loop into four more methods, but then the rule for which organization is searched and when to fall back would live in five places. Instead I move it into a private value(int orgId, String key) beside the existing list lookup, and let showDefaultVehicle become a one-line user of it. The new methods are then equally short, and all five resolve a key identically.

I add variants that take an orgId and leave the present methods alone. The settings screen calls showLogout(), showTripRecordingSettings() and showVinScan() with no argument, and the add-vehicle screen does the same with getDefaultVehicleClass(). Those calls must compile and answer as they do now. Remembering a current organization inside the configuration would avoid the extra parameter, but it would make the answers depend on hidden state, and showDefaultVehicle already sets the pattern of passing the id in.

Moving the loop must not shift what showDefaultVehicle returns. Today it stops at the first organization whose id matches, even if that one lacks the key, and then uses the app-wide value. A second block with the same id is never consulted. I keep that by breaking out after the first match when its value is null. A null orgs list still means going directly to the app-wide settings. The existing example also holds: organization 7 with "false" against an app-wide "true" gives false, and without an entry for 7 the result is true.

The fallback tests for null, not for emptiness. An organization that sets a key to an empty text has set it, and that text wins. For a switch, this parses to false, as it already does in showDefaultVehicle. For the vehicle class, the caller receives the empty text itself. Treating empty as absent might look friendlier, but it would change how showDefaultVehicle answers today, and it would give the two levels different ideas of what being present means.

showLogout needs its own care because its default is the opposite of the others. It returns true when the value is null, so that users keep a way out. The variant with an orgId must apply that rule only after both levels have been searched. If organization 7 has no showLogout and the app-wide list says "false", the answer has to be false; deciding on the organization's missing value alone would wrongly show the button. With "false" in organization 7 and "true" app-wide, showLogout() gives true today and will continue to, while showLogout(7) gives false. With neither set, both give true.

The trip recording and VIN scan variants are plain parseBoolean calls over the shared lookup, so two missing values read as false. The header comment has to change too, since it names showDefaultVehicle as the only method that searches an organization first. I reword it to divide the getters by whether they take an organization id, which stays accurate for all of them.

Nothing changes on any screen from this alone, because callers have to start passing an id, and whether the settings and add-vehicle screens have one at hand still has to be checked. The class is probably also saved through Java serialization somewhere, since configuration of this sort usually is. If so, and if it declares no explicit version id, additional public methods alter the implied one, and old saved copies would be rejected. That is worth checking before release. The JSON keys and fields are untouched.

Tests should pin each variant with an orgId in three situations: the organization's value beats a different app-wide one, the app-wide value is used when the organization or its key is missing, and the default appears when neither is set, which is null for the class, true for logout and false for the rest. One case should hold two blocks with the same id where only the second has the key, and expect the app-wide value. Another should confirm that showLogout() and getDefaultVehicleClass() ignore organization entries as before.

@@ -1,6 +1,6 @@
 /*
- * Looks up feature switches by key in lists of text settings. The getters search the app-wide
- * list, and showDefaultVehicle first searches the list of the given organization. Each switch
+ * Looks up feature switches by key in lists of text settings. Getters without an organization id
+ * search the app-wide list; those with one search that organization's list first. Each switch
  * parses its text with Boolean.parseBoolean, so anything other than "true" in any letter case
  * reads as false. value returns the first match, so a later duplicate key in the same list is
  * ignored.
@@ -75,24 +75,21 @@
     }
 
     /**
+     * The vehicle class new vehicles get in the organization: its own setting when it has one,
+     * else the app-wide one; null when neither is set.
+     */
+    public String getDefaultVehicleClass(int orgId) {
+        return value(orgId, "defaultVehicleClass");
+    }
+
+    /**
      * The organization's own setting when it has one, else the app-wide one; false when neither
      * is set.
      */
     public boolean showDefaultVehicle(int orgId) {
-        String orgValue = null;
-        if (orgs != null) {
-            for (OrgEntry org : orgs) {
-                // Only the first organization with a matching id is searched; if it lacks the key,
-                // orgValue stays null and the app-wide value is used.
-                if (org.orgId == orgId) {
-                    orgValue = value(org.clientConfigs, "showDefaultVehicle");
-                    break;
-                }
-            }
-        }
         // Example: org 7 sets "false" and the app-wide list sets "true", so the org's "false"
         // wins. With no entry for org 7, the app-wide "true" gives true.
-        return Boolean.parseBoolean(orgValue != null ? orgValue : value(clientConfigs, "showDefaultVehicle"));
+        return Boolean.parseBoolean(value(orgId, "showDefaultVehicle"));
     }
 
     /**
@@ -101,6 +98,15 @@
     public boolean showLogout() {
         // Example: absent gives true, "true" or "TRUE" gives true, and "no" or "" gives false.
         String showLogout = value(clientConfigs, "showLogout");
+        return showLogout == null || Boolean.parseBoolean(showLogout);
+    }
+
+    /**
+     * The organization's own setting when it has one, else the app-wide one; true when neither
+     * is set.
+     */
+    public boolean showLogout(int orgId) {
+        String showLogout = value(orgId, "showLogout");
         return showLogout == null || Boolean.parseBoolean(showLogout);
     }
 
@@ -114,6 +120,38 @@
 
     public boolean showVinScan() {
         return Boolean.parseBoolean(value(clientConfigs, "showVinScan"));
+    }
+
+    /**
+     * The organization's own setting when it has one, else the app-wide one; false when neither
+     * is set. showVinScan with an organization id reads its key the same way.
+     */
+    public boolean showTripRecordingSettings(int orgId) {
+        return Boolean.parseBoolean(value(orgId, "showTripRecordingSettings"));
+    }
+
+    public boolean showVinScan(int orgId) {
+        return Boolean.parseBoolean(value(orgId, "showVinScan"));
+    }
+
+    /**
+     * The organization's own value for the key, else the app-wide one; null when neither is set.
+     */
+    private String value(int orgId, String key) {
+        if (orgs != null) {
+            for (OrgEntry org : orgs) {
+                // Only the first organization with a matching id is searched; if it lacks the key,
+                // the app-wide value is used.
+                if (org.orgId == orgId) {
+                    String orgValue = value(org.clientConfigs, key);
+                    if (orgValue != null) {
+                        return orgValue;
+                    }
+                    break;
+                }
+            }
+        }
+        return value(clientConfigs, key);
     }
 
     private static List<Entry> entries(List<TLClientConfigEntry> tlEntries) {
